When a dashboard option opens a browse screen, it receives the selected option id and the URL of the current dashboard backdrop, so it can keep the same background. The TV and Radio screens get neither. Their intents carry no extras, so they can't show the backdrop the user just saw or tell which option opened them. Every section screen started from the dashboard should receive the same two values under the same extra keys the browse screen already reads. The browse screen must keep getting exactly what it gets today.

callActivity first removes the progress fragment. It then switches on the option. For TV it calls openTvChannel, for RADIO it calls openRadio, and for anything else it builds an Intent for BrowseActivity inline. Only that default branch puts "OPTION_ID" (the option's value) and "urlBackground" (currentUrlBackground, inherited from ImageBackground) on the intent. openTvChannel and openRadio each create a bare Intent for their activity and start it with request code 5. Apart from the target activity and the try/catch around the two named sections, the only difference between the three paths is the extras, and the two named sections get none. That is the gap: the TV and Radio screens have nothing to match the dashboard backdrop with.

The cause is that the extra-filling logic lives only inside the default case, with the string keys written inline. Anything else that wants to start a section has to repeat those two putExtra calls and the literal keys. openTvChannel and openRadio never did, so the behaviour diverged.

I want a single place that builds a section intent. A private method, createSectionIntent, takes the activity class and an OptionId. It creates the Intent against getActivity(), puts the option value under the option-id key and currentUrlBackground under the background key, and returns it. All three paths then use it. The default case passes BrowseActivity.class and the incoming optionId. openTvChannel passes TvChannelActivity.class with OptionId.TV. openRadio passes RadioActivity.class with OptionId.RADIO. Both constants are already referenced as case labels in the switch. The key strings become public constants, EXTRA_OPTION_ID and EXTRA_URL_BACKGROUND, with the same values "OPTION_ID" and "urlBackground". The receiving activities and anything already reading those keys keep working. Section screens can also refer to the constants instead of repeating literals.

Another option is to give openTvChannel and openRadio an OptionId parameter and have callActivity pass it through. But they are public final methods that other code probably calls with no arguments. Changing their signatures would break those callers, and adding overloads would just duplicate entry points. Each method already knows which section it opens, so using the matching enum constant inside it keeps the signatures intact and needs nothing from the caller. Passing a background URL parameter would have the same drawback, and the value already sits in a field, so I read it there. I also keep the request code at 5 and the startActivityForResult calls on the host activity. The callActivity comment says results return to the activity's onActivityResult, and that stays true.

Take a user who selects TV after the dashboard has loaded a backdrop. Today TvChannelActivity receives an intent with no extras, so both getIntExtra-style lookups for "OPTION_ID" and "urlBackground" fall back to their defaults. After the change, the intent carries "OPTION_ID" equal to OptionId.TV.getValue() and "urlBackground" equal to the current value of currentUrlBackground. RADIO works the same way with OptionId.RADIO. For a browse option, the intent BrowseActivity receives has the same two keys with the same values as before. Only the place where it is built moves.

In the default case, callActivity passes the caller's optionId itself, not the value returned by OptionId.FromValue. That matches today's putExtra(optionId.getValue()), so no round trip is introduced. For TV and RADIO, the switch reached those branches because FromValue mapped the value to TV or RADIO. So OptionId.TV.getValue() and OptionId.RADIO.getValue() should equal what the caller passed, assuming FromValue is the usual inverse of getValue.

currentUrlBackground may be null if a section opens before any backdrop has been requested. putExtra with a null String stores a null entry, which the browse path already does today. The TV and Radio screens therefore face exactly the same case BrowseActivity already handles, and the new extras give them no new failure mode. The try/catch with printStackTrace around openTvChannel and openRadio stays. Building the intent inside the try keeps any failure from getActivity() caught as it is now.

The comments need updating. The file header currently credits the option id and background URL only to the "every other option" path, so it must say that all three screens receive them. The inline comment about loadBackground moves into the helper's Javadoc, since the helper is now where that value is read. The class Javadoc and the comment on setupUIElements stay accurate as they are. The section activities themselves probably need follow-up work to actually apply the background they now receive. That work lives in those activities, not here.

A test should drive callActivity with TV, RADIO and a browse option, capture each started intent, and check its component, its "OPTION_ID" value and its "urlBackground" value. It should also cover a null currentUrlBackground, to confirm the key is present with a null value on all three paths. Separate checks on openTvChannel and openRadio called directly should confirm they carry the same extras as when reached through callActivity.

@@ -1,9 +1,9 @@
 /*
  * Turns dashboard item selections into section screens. callActivity first clears the loading
  * indicator found under the tag "progressFramgent". It then opens TvChannelActivity for TV,
- * RadioActivity for RADIO, and BrowseActivity for every other option, passing the option id and
- * the current background URL. setupUIElements must run first: it disables headers, looks up the
- * info views through setTitleUI and installs the click listener.
+ * RadioActivity for RADIO, and BrowseActivity for every other option, passing each of them the
+ * option id and the current background URL. setupUIElements must run first: it disables headers,
+ * looks up the info views through setTitleUI and installs the click listener.
  */
 package com.norneria.tv.ui.fragment.base.dashboard;
 
@@ -25,6 +25,12 @@
  */
 public abstract class BaseDashboardFragment extends ImageBackground {
 
+    /** Intent extra carrying the numeric value of the OptionId that opened a section screen. */
+    public static final String EXTRA_OPTION_ID = "OPTION_ID";
+
+    /** Intent extra carrying the URL of the dashboard backdrop for the section screen. */
+    public static final String EXTRA_URL_BACKGROUND = "urlBackground";
+
     public LoadingProgressFragment progressFragment;
 
     /**
@@ -42,10 +48,7 @@
                 openRadio();
                 break;
             default:
-                Intent i = new Intent(getActivity(), BrowseActivity.class);
-                i.putExtra("OPTION_ID", optionId.getValue());
-                // Passes the URL of the backdrop most recently requested by loadBackground.
-                i.putExtra("urlBackground", currentUrlBackground);
+                Intent i = createSectionIntent(BrowseActivity.class, optionId);
                 getActivity().startActivityForResult(i, 5);
                 break;
         }
@@ -71,7 +74,7 @@
 
     public final void openTvChannel() {
         try {
-            Intent i = new Intent(getActivity(), TvChannelActivity.class);
+            Intent i = createSectionIntent(TvChannelActivity.class, OptionId.TV);
             getActivity().startActivityForResult(i, 5);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +83,22 @@
 
     public final void openRadio() {
         try {
-            Intent i = new Intent(getActivity(), RadioActivity.class);
+            Intent i = createSectionIntent(RadioActivity.class, OptionId.RADIO);
             getActivity().startActivityForResult(i, 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for a section screen with the extras every section receives: the option
+     * id and the URL of the backdrop most recently requested by loadBackground, so the section
+     * can keep showing the same background as the dashboard.
+     */
+    private Intent createSectionIntent(Class<?> activityClass, OptionId optionId) {
+        Intent i = new Intent(getActivity(), activityClass);
+        i.putExtra(EXTRA_OPTION_ID, optionId.getValue());
+        i.putExtra(EXTRA_URL_BACKGROUND, currentUrlBackground);
+        return i;
+    }
 }
